An alarm nobody answers never gives up. The ringtone comes in at full volume and loops, and the vibration repeats, until somebody closes the dialog, so a phone left in another room rings until its battery is flat.

Let the ringtone start quietly and rise to full volume over about half a minute. If nobody responds within ten minutes, sound and vibration should both stop, while the dialog stays up so the missed alarm is still seen and can be closed as usual. Turning the phone must neither restart the ten minutes nor bring a silenced alarm back to life. Which alarms ring and which vibrate stays the same.

The alert has two sources of noise, chosen by the flag. Flags 1 and 2 create a player, set it looping and start it; flags 0 and 2 start a vibration pattern of 100, 10, 100 and 600 with repeat index 0, so it goes round until it is cancelled. Neither has any notion of time. The player gets no volume before it starts, so it comes in as loud as the stream allows, and the only way to end either is for the user to act or the activity to go away. For an alarm that fires on an unattended phone, that is the wrong default.

Two behaviours are needed, and both depend on the same quantity, namely how long the alarm has been going. The fade needs it to work out the volume, and the limit needs it to know when to give up. So I keep one start time and one recurring task on the main thread, instead of a volume animation plus a separate timeout that could drift apart or be cancelled separately.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock while the alarm rings, and an alarm screen is an awkward place to be caught out by that. Handler delays run on uptime, which pauses in deep sleep, so a delayed task may arrive late. Comparing elapsed real time when the task does run means a late arrival still sees that the limit has passed and stops. It cannot wake a sleeping device, so with vibration alone the stop may come later than ten minutes; I accept that rather than bring in a wake lock and the permission it needs.

The fade is linear from a tenth of full volume to full over thirty seconds, in half-second steps. At 0 ms the player gets 0.1, at 15000 ms it gets about 0.55, and from 30000 ms on it gets 1. Today all three moments sound the same, because no volume is ever set on the player. The first volume has to be applied before start is called; otherwise there would be a short burst at full level before the first step ran, which is precisely what a gentle start should avoid.

Once the fade is over there is nothing to do until the limit, so the task need not keep waking twice a second. It can schedule itself once for whatever time remains. A vibration-only alarm has no fade at all and goes straight to that single long wait. At 30000 ms that wait is 570000 ms, and when it fires the elapsed time is at or beyond 600000 ms, so the alarm stops. If rounding ever made it fire a millisecond early, it would simply wait out the remainder.

The button handler is the part that would break if I only added a timeout. Its present logic tests the flag and then calls stop on the player and cancel on the vibrator with no null check. That is safe today because, while the dialog is open, whatever the flag selected is still there. After an automatic stop it no longer holds: with flag 2, both fields are null at eleven minutes, and pressing confirm would throw a NullPointerException from the mediaPlayer.stop call. The handler must therefore stop whatever is actually running, not what the flag once asked for.

The class already has stopAlarm, which guards the player by checking the field for null. Sending the button through it removes the duplicated teardown and makes a press after silence harmless: nothing is left to stop, and the dialog is dismissed and the activity finished as before. The comment on the two fields warns that two flag checks must stay in step; with one of them gone that warning is false, so it should say instead that a field is non-null only while its device is running.

stopAlarm is also the right place to cancel the recurring task. Every way of ending the noise then ends the timing as well, and no late step touches a released player. The comment in the button handler says that back is dealt with by the cancel listener and onDestroy, and that path probably ends in stopAlarm too, so it should gain the same cleanup without special treatment.

Recreation is the subtle case. A rotation destroys the activity and runs onCreate again, and onCreate calls showAlarmAlert with the same flag, so the noise begins afresh. With a naive limit, turning the phone at nine minutes would grant ten more, and turning it after the silence would set a missed alarm ringing again. Saving the start time in the instance state and restoring it solves both, since elapsedRealtime keeps counting across the recreation.

On a recreated screen, then, the elapsed time decides whether to start anything. With flag 2 and a start time 540000 ms ago, the player starts at full volume, because the fade is long finished, and one minute is left. With a start time 660000 ms ago, neither device starts, and only the dialog appears. Today both cases would ring at once and without end. A fresh launch has no saved state, so it takes the current time and starts from zero.

I considered finishing the activity at the limit instead of only going silent. It is simpler, but the user would come back to a phone with no sign that an alarm had gone off. Leaving the dialog up costs nothing and preserves the information. I also considered a message saying the alarm was missed, but that needs new translated text, and the existing message already says what the alarm was for.

Nothing changes for whoever starts this screen. LoongggAlarmReceiver builds an ordinary intent for ClockAlarmActivity, and the msg and flag extras keep their meaning, including the default of 0 for a missing flag. A flag outside 0 to 2 still starts neither device, and in that case I don't schedule the task either, since there is nothing to fade or silence. The choice between the alarm's own ringtone and the bundled one is not touched.

A test should drive the clock and the main looper by hand. With flag 2 it should find both devices running just before ten minutes and both stopped once the limit is reached, with the dialog still showing, and then press confirm and expect a clean finish. A second should recreate the activity at nine minutes and check that the noise ends a minute later, and a third should recreate it after the limit and check that it stays silent. The volume is worth pinning at zero, fifteen and thirty seconds, with a small tolerance because it is floating-point arithmetic.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -18,12 +20,42 @@
  */
 public class ClockAlarmActivity extends Activity {
 
+    /** How long an alarm nobody answers keeps going before it falls silent. */
+    private static final long RING_LIMIT_MS = 10 * 60 * 1000L;
+    /** The ringtone rises from START_VOLUME to full volume over this time. */
+    private static final long FADE_IN_MS = 30 * 1000L;
+    private static final long FADE_STEP_MS = 500L;
+    private static final float START_VOLUME = 0.1f;
+    private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+
     /**
-     * Both are assigned only when the flag selects them, and the click handler checks the same
-     * flag before touching them, so the two checks must stay in step.
+     * Both are assigned only when the flag selects them, and stopAlarm sets them back to null,
+     * so each is non-null only while it is running.
      */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+
+    /** When the alarm began, in elapsedRealtime; kept when the activity is recreated. */
+    private long ringStartedAt;
+    private final Handler handler = new Handler();
+
+    /** Raises the volume step by step, then waits for the limit and silences the alarm. */
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = ringElapsed();
+            if (elapsed >= RING_LIMIT_MS) {
+                // The dialog stays open, so the missed alarm is still seen.
+                stopAlarm();
+                return;
+            }
+            if (mediaPlayer != null) {
+                applyVolume(elapsed);
+            }
+            boolean fading = mediaPlayer != null && elapsed < FADE_IN_MS;
+            handler.postDelayed(this, fading ? FADE_STEP_MS : RING_LIMIT_MS - elapsed);
+        }
+    };
 
 
     /**
@@ -32,9 +64,13 @@
      * @param msg 展示语句
      */
     private void showAlarmAlert(String msg, final int flag) {
+        // A screen recreated after the limit shows the dialog only.
+        long elapsed = ringElapsed();
+        boolean ringing = elapsed < RING_LIMIT_MS;
+
         // 播放铃声
-        if (flag == 1 || flag == 2) {
-            // Flag 1 or 2 plays the ringtone, looped until the user closes the dialog. Flag 0
+        if (ringing && (flag == 1 || flag == 2)) {
+            // Flag 1 or 2 plays the ringtone, looped until the dialog is closed or the limit. Flag 0
             // vibrates only, and any other value does neither.
             // The ringtone chosen for the alarm, else (none chosen, or it cannot be played) the app's own.
             String ringtone = getIntent().getStringExtra("ringtone");
@@ -43,15 +79,21 @@
                 mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm);
             }
             mediaPlayer.setLooping(true);
+            // Set before start, so that the ringtone never begins with a loud burst.
+            applyVolume(elapsed);
             mediaPlayer.start();
         }
 
         // 设置震动
-        if (flag == 0 || flag == 2) {
+        if (ringing && (flag == 0 || flag == 2)) {
             // Flag 0 or 2 vibrates. Repeat index 0 loops the whole pattern until cancel.
             vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
             // 立即震动，震(100ms)->停(10ms)->震(100ms)停(600ms)，循环震动
             vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
+        }
+
+        if (mediaPlayer != null || vibrator != null) {
+            handler.post(ringTick);
         }
 
         final AlarmDialog dialog = new AlarmDialog(this, R.style.Dialog);
@@ -74,18 +116,8 @@
                 // cancel listener and onDestroy. Sound and vibration are
                 // stopped before the dialog and activity go away.
                 if (dialog.confirmButton == v || dialog.cancelButton == v) {
-                    if (flag == 1 || flag == 2) {
-                        // 停止播放铃声
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    if (flag == 0 || flag == 2) {
-                        // 停止震动
-                        vibrator.cancel();
-                        vibrator = null;
-                    }
+                    // 停止播放铃声和震动 (either may have stopped already at the limit)
+                    stopAlarm();
 
                     dialog.dismiss();
                     finish();
@@ -104,8 +136,18 @@
         // A missing flag defaults to 0, which means vibration only.
         int flag = getIntent().getIntExtra("flag", 0);
 
+        ringStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RING_STARTED_AT)
+                : SystemClock.elapsedRealtime();
+
         // 调用显示对话框方法
         showAlarmAlert(msg, flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
     }
 
     @Override
@@ -114,7 +156,18 @@
         super.onDestroy();
     }
 
+    private long ringElapsed() {
+        return SystemClock.elapsedRealtime() - ringStartedAt;
+    }
+
+    private void applyVolume(long elapsed) {
+        float progress = Math.min(1f, elapsed / (float) FADE_IN_MS);
+        float volume = START_VOLUME + (1f - START_VOLUME) * progress;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void stopAlarm() {
+        handler.removeCallbacks(ringTick);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
